A practice entry keeps only its latest status. When a screen sets a new status ahead of the server's answer, the status that was there before is overwritten, so nothing can say that the value is provisional or put the old one back if the update fails. An entry should remember the status it had before local changes, tell whether the current one differs from it, and let a caller either accept the new status or go back. This must survive being passed through a Parcel, and existing reads and writes of the status must behave as they do now.

The practice entry holds its status in a single int, and setCurrStatus simply assigns over it. Once a caller has set a value, the earlier one is gone from the object. That is fine while the status only ever comes from a response, but it leaves no room for a screen that wants to show progress straight away and settle the matter with the server later. Such a screen has to keep its own copy of the old status beside the item and carry it everywhere the item goes.

The status matters to what the user can do. The exercise list treats 1 and 3 specially and does not pass on a click when the status is 3. If a screen sets 3 early and the update then fails, the row stays unclickable until the data is loaded again, because the item cannot say what it was before. Whether any screen sets the status this way today still has to be checked; the gap in the item is there either way.

I want the item itself to hold two more facts: the last confirmed status and whether the current one differs from it. On top of those go a getter for the confirmed status, a question method for the difference, and two actions, one accepting the current status and one going back. All of it hangs off the existing setter, so callers that only read and write the status need no change.

The awkward question is when to capture the confirmed value. The obvious answer is at load time, but the item is probably filled from JSON by something that writes the fields directly, and no code in the class would run then. So I capture it lazily: when setCurrStatus is called and no change is pending, the value about to be overwritten is the confirmed one. While a change is pending the confirmed value is left alone, so several local changes in a row still lead back to the first status. Until a change is pending, getConfirmedStatus answers with the current status and never exposes an unset field.

Take an item whose status is 1. Today setCurrStatus(3) leaves 3 and nothing else. With the new setter, getCurrStatus still gives 3, getConfirmedStatus gives 1 and isStatusChanged gives true. Calling revertStatus brings the status back to 1 and clears the flag; calling confirmStatus keeps 3, and from then on 3 is the confirmed status.

Setting the confirmed value again by hand should count as no change. From 1, going to 3 and then back to 1 through the setter compares 1 with the remembered 1 and clears the flag. Setting the same value that is already there does the same. That gives a simple rule: a change is pending exactly when the current and confirmed statuses differ. Counting every setter call as a change would be simpler still, but it would report pending work where there is none.

That rule also keeps the Parcel small. I could write both the flag and the remembered value, but the flag follows from the two statuses, so one extra int is enough. writeToParcel writes getConfirmedStatus() after the current status, and the constructor reads it last and derives the flag by comparison. For the item above, the ints at the end are 3 and then 1, and the receiver comes out with a pending change. For an untouched item with status 1 they are 1 and 1, and nothing is pending. Writing the raw field instead would be wrong, since an untouched item may hold 0 there and would arrive looking changed.

Both sides have to move together. The enclosing practice reads its list of items through CREATOR, so each item must consume exactly what it wrote or every following item is read from the wrong position. A Parcel is meant for passing live data and not for storage, so a longer layout should be harmless, though it is worth checking that nobody saves the raw bytes. The comment at the top states the count and order of the values, and it has to say six and mention the confirmed status.

The two new fields are bookkeeping on the device and have no place in the response model. I mark them transient so that a field-based JSON mapper, which normally skips such fields, neither expects them from the server nor sends them. Parcel handling is written by hand here, so transient has no effect on it.

One case deserves a sentence in the setter's comment. If an item is filled through its setters instead of its fields, the first status set on it replaces the default 0 and counts as a local change. Such code can call confirmStatus once it is done. I prefer that to guessing whether 0 is a real status, which nothing in these lines settles.

Tests should pin down the sequence from 1 to 3 with both outcomes, two changes followed by a revert that lands on the first status, and a return to the confirmed value that clears the flag. A revert with nothing pending should leave the status alone. For the Parcel, I would round-trip one changed and one untouched item in the same typed list and check the identifiers of the second as well, since those would break first if the reading and writing sides drifted apart.

@@ -1,8 +1,10 @@
 /*
  * Carries two string identifiers and three int values for one practice entry, and passes them
- * through a Parcel. The Parcel constructor reads and writeToParcel writes the same five fields in
- * the same order, the strings first and then the three ints. Changing one side alone would shift
- * every later value into the wrong field.
+ * through a Parcel. The Parcel constructor reads and writeToParcel writes the same six values in
+ * the same order, the strings first, then the three ints, then the confirmed status. Changing one
+ * side alone would shift every later value into the wrong field.
+ *
+ * A status set locally is kept beside the confirmed one until it is confirmed or reverted.
  */
 package com.alsatia.ncee.model.response;
 
@@ -17,6 +19,14 @@
     private int currStatus;
 
     /**
+     * Local bookkeeping for a status change that is still pending. Both fields are transient
+     * because they are not part of the response. confirmedStatus only has a meaning while
+     * statusChanged is true, so read it through getConfirmedStatus.
+     */
+    private transient int confirmedStatus;
+    private transient boolean statusChanged;
+
+    /**
      * This is the only constructor and it is protected, so code outside the package and its
      * subclasses gets instances through CREATOR.
      */
@@ -26,6 +36,8 @@
         practiceType = in.readInt();
         servicePracticeIdx = in.readInt();
         currStatus = in.readInt();
+        confirmedStatus = in.readInt();
+        statusChanged = confirmedStatus != currStatus;
     }
 
     /**
@@ -51,6 +63,7 @@
         dest.writeInt(practiceType);
         dest.writeInt(servicePracticeIdx);
         dest.writeInt(currStatus);
+        dest.writeInt(getConfirmedStatus());
     }
 
     @Override
@@ -94,7 +107,45 @@
         return currStatus;
     }
 
+    /**
+     * Sets the status as a local change and remembers the confirmed one. Code that fills a new
+     * item through its setters should call confirmStatus afterwards.
+     */
     public void setCurrStatus(int currStatus) {
+        if (!statusChanged) {
+            confirmedStatus = this.currStatus;
+        }
         this.currStatus = currStatus;
+        statusChanged = currStatus != confirmedStatus;
+    }
+
+    /**
+     * Returns the status from before any pending local change, or the current status when no
+     * change is pending.
+     */
+    public int getConfirmedStatus() {
+        return statusChanged ? confirmedStatus : currStatus;
+    }
+
+    /**
+     * Tells whether the current status differs from the confirmed one.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * Accepts the current status as the confirmed one.
+     */
+    public void confirmStatus() {
+        statusChanged = false;
+    }
+
+    /**
+     * Goes back to the confirmed status. Does nothing when no change is pending.
+     */
+    public void revertStatus() {
+        currStatus = getConfirmedStatus();
+        statusChanged = false;
     }
 }
